The step 3 screen does not treat the device's Back key like its own Back button. Every step finishes itself when it hands over, so the key finds no earlier step underneath and drops the user out of the sequence, while the button leads to step 2. The key should lead to step 2 as well. Also, when two buttons are hit almost together, both targets can open on top of each other. Leaving step 3 should open exactly one screen, the first one chosen. Each button keeps its present target.

Each of the five buttons has its own anonymous listener, and all five do the same two things: call the matching startActivityP3aSchritt3 method, then call finish(). The pattern deliberately keeps this screen off the back stack, as the comment in the first listener says. Moving between steps is therefore done entirely by the screens' own buttons and not by the platform's history.

That has a consequence for the device's Back key. The key is not tied to any of the five listeners, so it gets the platform default, which finishes the activity and shows whatever lies below. The comment on startActivityP3aSchritt3Back says that step 2 finished itself on the way here, so no earlier step lies below. The user sees the launcher or whatever was open before, although a Back button on the same screen goes to P3aSchritt2Activity.

The second weakness sits in the same listeners. None of them asks whether the screen is already on its way out. finish() only begins the shutdown, and a click that is already queued can still be delivered afterwards. Since every listener starts its target unconditionally, a second click then starts a second activity on top of the first.

Both points come down to the same gap: there is no single place that decides how step 3 is left. So I give the class one onClick, let it implement View.OnClickListener, and register the activity itself on all five buttons. onClick compares the clicked view with the button fields, calls the existing start method for it, and ends in one shared finish(). The device key then only needs to enter at the same point.

The smaller alternative is to leave the listeners alone and add an onBackPressed that repeats the start and the finish. That fixes the key, but it makes a sixth copy of the pair, and the check against a second departure would have to be written six times. Another option is to stop calling finish() and let the platform history do the work. I reject that because P3aSchritt3UpActivity and P3aSchritt2Activity both open this class with a fresh intent, so going back and forth would pile up copies of the same steps.

For the check itself I use isFinishing() and not a flag of my own. The platform already keeps that state, it turns true through the very finish() call at the end of onClick, and a recreated activity starts clean without any extra handling. The check stands at the top of onClick, before any target is started, so the first choice wins and everything later is ignored.

onBackPressed calls onClick with buttonP3aSchritt3Back. I prefer that to performClick(), which would also play the click sound and send accessibility events for a button nobody touched. I leave out the super call on purpose: the default would finish the screen a second way, and finish() in onClick already does that after the start. The fields are assigned in onCreate, so they are set by the time a key press can reach the screen.

Take a press of the device's Back key on step 3 reached from step 2. At present the activity finishes and no intent is sent, so no step is shown. With the new code onClick receives the Back button, the comparison with buttonP3aSchritt3Back matches, P3aSchritt2Activity is started and this screen finishes, which is exactly what a tap on the button gives.

Now take Back and Forward hit together, with Back delivered first. At present the first listener starts P3aSchritt2Activity and finishes, and the second can still start P3aSchritt4Activity, so the user lands on step 4 with step 2 beneath it. With the new code the second call finds isFinishing() true and returns, so only step 2 opens. A single tap on any button behaves as before, with the start still coming ahead of finish().

The names and signatures of the start methods stay, and the way other screens open this class is unaffected, since they only name it in an intent. Some comments do have to follow. The header says the button fields are used only inside onCreate, which stops being true once onClick and onBackPressed read them. The explanation about the back stack moves to the one remaining finish(), and the comment on the Back method should mention the key too.

A test should pin down three things. Each of the five buttons starts its own target and leaves the activity finishing. onBackPressed() starts P3aSchritt2Activity and also leaves it finishing. And two clicks in a row, say Back and then Forward, produce exactly one started intent, the one for P3aSchritt2Activity. The last case matters most, because a later change that starts a target outside onClick would bring the double opening back without any visible sign in ordinary use.

@@ -2,7 +2,9 @@
  * Shows the step 3 screen with five buttons; each click opens a fixed screen and then finishes
  * this one. Back goes to P3aSchritt2Activity, Up to P3aSchritt3UpActivity and Forward to
  * P3aSchritt4Activity. The remaining two buttons open Startseite and UebersichtActivity. The
- * button fields are only written and used inside onCreate.
+ * device's Back key does the same as the Back button. Only the first click or key press counts,
+ * later ones find the screen finishing and are ignored. The button fields are written in onCreate
+ * and tell onClick which way was chosen.
  */
 package org.dalrinor.mrs1978;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt3Activity extends AppCompatActivity {
+public class P3aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3aSchritt3Startseite;
     private Button buttonP3aSchritt3Uebersicht;
     private Button buttonP3aSchritt3Back;
@@ -30,39 +32,36 @@
         buttonP3aSchritt3Back = (Button) findViewById(R.id.buttonP3aSchritt3Back);
         buttonP3aSchritt3Up = (Button) findViewById(R.id.buttonP3aSchritt3Up);
         buttonP3aSchritt3Forward = (Button) findViewById(R.id.buttonP3aSchritt3Forward);
-        buttonP3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Starting the target and then finishing this screen keeps it off the back stack.
-                // Any return here goes through a button such as Back on step 4 or Down on the step
-                // 3 Up screen.
-                startActivityP3aSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt3Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt3Up();
-                finish();
-            }
-        });
-        buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP3aSchritt3Startseite.setOnClickListener(this);
+        buttonP3aSchritt3Uebersicht.setOnClickListener(this);
+        buttonP3aSchritt3Back.setOnClickListener(this);
+        buttonP3aSchritt3Up.setOnClickListener(this);
+        buttonP3aSchritt3Forward.setOnClickListener(this);
+    }
+
+    /**
+     * The only way out of this screen: opens the target of the given button and finishes.
+     */
+    @Override
+    public void onClick(View v) {
+        // A second click can still arrive after finish(). It must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3aSchritt3Startseite) {
+            startActivityP3aSchritt3Startseite();
+        } else if (v == buttonP3aSchritt3Uebersicht) {
+            startActivityP3aSchritt3Uebersicht();
+        } else if (v == buttonP3aSchritt3Back) {
+            startActivityP3aSchritt3Back();
+        } else if (v == buttonP3aSchritt3Up) {
+            startActivityP3aSchritt3Up();
+        } else if (v == buttonP3aSchritt3Forward) {
+            startActivityP3aSchritt3Forward();
+        }
+        // Starting the target and then finishing this screen keeps it off the back stack. Any
+        // return here goes through a button such as Back on step 4 or Down on the step 3 Up screen.
+        finish();
     }
 
     protected void startActivityP3aSchritt3Startseite() {
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Back opens a new P3aSchritt2Activity, because the step 2 screen finished itself when it came
-     * here.
+     * Back, by button or by device key, opens a new P3aSchritt2Activity, because the step 2 screen
+     * finished itself when it came here.
      */
     protected void startActivityP3aSchritt3Back() {
         Intent intent = new Intent(this,P3aSchritt2Activity.class);
@@ -96,4 +95,13 @@
         Intent intent = new Intent(this,P3aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The device's Back key acts like the Back button. The default would only finish this screen,
+     * and no earlier step is left below it.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3aSchritt3Back);
+    }
 }
